The loading spinner keeps its animation running when nobody can see it. Once playAnimation is called it ticks for ever, even if the view is hidden, sits under a hidden parent, belongs to a window that is no longer visible, or was never added to a window at all. clearAnimation, which screens call when loading ends, does not stop it either. This wastes work and can keep a finished screen in memory. The spinner should turn only while it can be seen, pick up again by itself when it reappears, and stay stopped after clearAnimation until playAnimation is called again.

The spinner is driven by a ValueAnimator, and playAnimation is the only place that creates it. It calls start() straight away, with a repeat count of -1, so the animator never ends by itself. After that only two things cancel it: another playAnimation, which replaces it, and onDetachedFromWindow. Whether anyone can see the view plays no part in the decision.

That leaves three holes. The first is hiding. Setting the view to GONE, hiding a parent, or sending the window to the background does not detach the view, so the animator goes on delivering an update for each display frame. The listener writes frame and invalidates each time, for a picture that never reaches the screen.

The second hole is a view that plays before it is attached. Callers do exactly this: DXLoadingWindow builds a LoadingView with an activity as its context and calls playAnimation on it at once. If such a view is never added to a window, onDetachedFromWindow never comes and nothing cancels the animator. A running animator is held by the framework, it holds its update listener, and the listener was built with the view, so it probably keeps the view and its activity reachable too.

The third hole is clearAnimation. The override calls the superclass and logs, but the superclass only knows about view tween animations and nothing about this ValueAnimator. The search result list, the subway route list and the result item list all call clearAnimation on their spinner, which reads as an attempt to stop it. Today that has no effect on the spinner. Worse, if the view is then removed and added back, onAttachedToWindow finds a non-null animator that is not started and starts it again.

All three have one cause: the wish to play and the act of running are the same thing. I want to separate them. The wish is whether animator is non-null, which playAnimation establishes and clearAnimation withdraws. Running is derived from that wish plus whether the view can be seen. No extra playing flag is needed, because onAttachedToWindow already reads a non-null animator as "this spinner was asked to play".

For the derived part I put the decision in one private method, updateAnimator, and have every relevant event call it. With no animator it returns. If the window is visible and isShown() holds, it starts the animator unless it is already started. Otherwise it cancels. The events are attach, detach, a change in the view's or an ancestor's visibility, a change in window visibility, and playAnimation itself. Scattering start and cancel calls over five callbacks would be shorter at first, but each callback would need the same conditions and they would drift apart.

Window visibility needs care. Asking getWindowVisibility() at the moment of decision looks simpler, but during a detach the framework reports GONE through onWindowVisibilityChanged while the view still holds its attach information, so the getter can still answer VISIBLE. I therefore keep the last known value in a field, windowVisible, set from the callback argument, read from the getter once on attach, and forced to false on detach. As it is false whenever the view is detached, it also covers the attached condition.

isShown() covers the other half: it walks up the parents and is false if the view or any ancestor is not VISIBLE. The framework passes an ancestor's visibility change down to its children through onVisibilityChanged, so a hidden container is noticed without the container doing anything. I ignore the arguments of that callback, because the ancestor that changed may have become visible while another one is still hidden.

Some Android versions can call onVisibilityChanged from inside the View constructor when a layout sets android:visibility, which is before this class has initialised its fields. At that point animator is null, so updateAnimator returns at once. Neither animator nor windowVisible has an initialiser, so nothing is overwritten afterwards.

Take a view that is created, told to play and never added. Under the present lines the animator is started inside playAnimation, isStarted() is true, and the value runs from 12 to 1 every 1000 ms for as long as the process lives. Under the new lines windowVisible is false, the else branch cancels an animator that never started, and isStarted() stays false. When the view is later added to a visible window, onAttachedToWindow reads VISIBLE and starts it, so callers that play first and add afterwards still get a turning spinner.

Now take an attached, playing view that goes GONE, comes back to VISIBLE, and then receives clearAnimation. Today the animator runs through all three steps. With the change it is cancelled on GONE, started again from 12 on VISIBLE, and cancelled and forgotten on clearAnimation, so a later removal and re-adding leaves it still. I considered pause and resume, which would keep the step, but the jump happens while the view is hidden, and detach already works by cancel and start. A second mechanism would buy nothing a user can notice.

Calling playAnimation twice keeps its present meaning: the old animator is cancelled and a fresh one takes its place, so a visible spinner begins again at 12. The settings of the animator (duration, linear interpolator, repeat count and mode, update listener) move unchanged into a small factory method, so playAnimation reads as replace, then update. The isStarted() check matters because one attach can lead to several callbacks, and starting a running animator again would set it back to its first step.

Two behaviours can be noticed from outside. After clearAnimation a spinner that is still on screen freezes on its last step rather than turning on, which is what the name promises. A caller that clears, then shows the same view again without playAnimation, now gets a still spinner; the lists that call clearAnimation probably play again or build a new view, but that is worth checking. The framework also calls clearAnimation itself when a tween run on a child finishes, so a fade applied directly to the spinner would stop it. I would check that no caller does that.

Tests should pin the state after each event: not started before attach, started after attach to a visible window, stopped when the view itself or its parent is hidden, and started again once both are visible. They should also cover window visibility going to GONE and back, and detach followed by reattach. The most important case is clearAnimation followed by hide, show and reattach, none of which may start the spinner until playAnimation is called. A last case should check that repeated visibility callbacks do not restart an animator that is already running.

@@ -1,8 +1,10 @@
 /*
- * Draws a spinner of twelve rounded spokes whose brightness rotates over time. playAnimation
- * starts a looping ValueAnimator whose LoadingUpdateListener writes the current step into frame
- * and invalidates, and onDraw turns frame into each spoke's alpha. onMeasure sets the centre used
- * for drawing. The animator is cancelled on detach and restarted on reattach. Colour, spoke length
+ * Draws a spinner of twelve rounded spokes whose brightness rotates over time. playAnimation asks
+ * for the spinner to turn and clearAnimation withdraws that request. In between, a looping
+ * ValueAnimator runs only while the view can be seen, that is while it is attached, its window is
+ * visible and neither it nor an ancestor is hidden. The animator's LoadingUpdateListener writes
+ * the current step into frame and invalidates, and onDraw turns frame into each spoke's alpha.
+ * onMeasure sets the centre used for drawing. Colour, spoke length
  * and stroke width come from attributes read in the constructor, falling back to grey, 40 px and
  * 20 px.
  */
@@ -31,12 +33,21 @@
     private int lineLength = 40;
     /**
      * Package-private so LoadingUpdateListener can write it; holds the animator's current value,
-     * 12 down to 1, which onDraw reads.
+     * 12 down to 1, which onDraw reads. It keeps its last value while the animator is stopped.
      */
     int frame =1;
     private int centerX;
     private int centerY;
+    /**
+     * Non-null from playAnimation until clearAnimation, whether or not it is running at the
+     * moment; updateAnimator decides that.
+     */
     private ValueAnimator animator;
+    /**
+     * Last known visibility of the window this view is attached to; false while detached. It is
+     * tracked here because getWindowVisibility() can still answer VISIBLE during a detach.
+     */
+    private boolean windowVisible;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -46,6 +57,10 @@
     public void clearAnimation() {
         AppMethodBeat.i(12488);
         super.clearAnimation();
+        // The superclass only clears view tweens and knows nothing of the ValueAnimator. Dropping
+        // it also means that no later reattach or visibility change starts the spinner again;
+        // only playAnimation does.
+        dropAnimator();
         hglog.callers("LoadingView");
         AppMethodBeat.o(12488);
     }
@@ -62,11 +77,10 @@
     protected void onDetachedFromWindow() {
         AppMethodBeat.i(12490);
         super.onDetachedFromWindow();
-        // Cancelling stops the update callbacks and their invalidations once the view leaves the
-        // window; afterwards isStarted() is false, which lets onAttachedToWindow restart it.
-        if (this.animator != null) {
-            this.animator.cancel();
-        }
+        // This stops the update callbacks and their invalidations once the view leaves the window.
+        // The animator itself is kept, which lets onAttachedToWindow restart it.
+        this.windowVisible = false;
+        updateAnimator();
         hglog.callers("LoadingView");
         AppMethodBeat.o(12490);
     }
@@ -74,11 +88,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only an animator already created by playAnimation is resumed, so a view that was never
-        // played stays still.
-        if (this.animator != null && !this.animator.isStarted()) {
-            this.animator.start();
-        }
+        // Only an animator already created by playAnimation is started, so a view that was never
+        // played, or was cleared since, stays still.
+        this.windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimator();
     }
 
     public LoadingView(Context context, AttributeSet attrs) {
@@ -154,6 +167,26 @@
         AppMethodBeat.o(12487);
     }
 
+    /**
+     * Called when this view or one of its ancestors changes visibility. Some Android versions also
+     * call it from the View constructor, before the fields of this class are initialised; there is
+     * no animator then, so nothing happens.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument describes only the view that changed. Another ancestor may still be hidden,
+        // so updateAnimator looks at the whole chain instead.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == VISIBLE;
+        updateAnimator();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         AppMethodBeat.i(12483);
@@ -167,24 +200,55 @@
         AppMethodBeat.o(12483);
     }
 
+    /**
+     * Starts or stops the animator to match what can be seen right now. It may be called any
+     * number of times; a call that finds nothing to change has no effect.
+     */
+    private void updateAnimator() {
+        if (this.animator == null) {
+            return;
+        }
+        if (this.windowVisible && isShown()) {
+            // One attach can lead to several calls; starting a running animator again would throw
+            // the spinner back to its first step.
+            if (!this.animator.isStarted()) {
+                this.animator.start();
+            }
+        } else {
+            this.animator.cancel();
+        }
+    }
+
+    /**
+     * Stops the animator, if there is one, and forgets it.
+     */
+    private void dropAnimator() {
+        if (this.animator != null) {
+            this.animator.cancel();
+            this.animator = null;
+        }
+    }
+
     public void playAnimation() {
         AppMethodBeat.i(12486);
+        // Each call replaces the previous animator, so a visible spinner begins again at frame 12.
+        // If the view cannot be seen yet, the new animator waits until it can.
+        dropAnimator();
+        this.animator = createAnimator();
+        updateAnimator();
+        hglog.callers("LoadingView");
+        AppMethodBeat.o(12486);
+    }
+
+    private ValueAnimator createAnimator() {
         // Frames run from 12 down to 1 each second. A repeat count of -1 is
-        // ValueAnimator.INFINITE, so the animator never ends by itself, and each call replaces
-        // the previous one.
-        if (this.animator != null) {
-            this.animator.cancel();
-        }
+        // ValueAnimator.INFINITE, so the animator never ends by itself and has to be cancelled.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(12, 1);
         valueAnimator.setDuration(1000);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setRepeatCount(-1);
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
         valueAnimator.addUpdateListener(new LoadingUpdateListener(this));
-
-        valueAnimator.start();
-        this.animator = valueAnimator;
-        hglog.callers("LoadingView");
-        AppMethodBeat.o(12486);
+        return valueAnimator;
     }
 }
